The alarm receiver's onReceive does everything in one long block. It reads the extras, looks up the icon, builds the notification, assembles the back stack for the tap action and posts the result. It also reaches for the global application context four separate times. The fixed title sits in a local variable next to values that really do vary.

Reorganise the receiver so that each step reads on its own and the application context is named once. The notification must stay exactly the same: same id, title, body, icon, sound, auto-cancel and tap behaviour.

Today onReceive reads `id` and `text` from the extras and puts the constant "Garfield" into a local, `notification_title`. It resolves the small icon through `context.getResources().getIdentifier`. It then builds a `NotificationCompat.Builder` and creates an intent for MainActivity. A `TaskStackBuilder` uses that intent to build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which is attached to the builder afterwards. Finally it posts through the NotificationManager. `GameApplication.APP_CONTEXT` appears four times: in the builder, the intent, the stack builder and the system service lookup. The parameter `context` is used only for the resource lookup.

The awkwardness comes from layout, not from a bug. The method mixes three concerns: deciding what the notification says, deciding what a tap does, and posting it. The builder chain is also interrupted. It stops after `setContentText`, the back-stack code runs in between, and only then does `setContentIntent` come back to the builder. A reader has to hold the half-built builder in mind across ten lines. The repeated `GameApplication.APP_CONTEXT` makes it hard to see at a glance that one context is used throughout. The title is a literal that will never vary, yet it is declared like per-call data.

My plan is to make the title a private static final constant, NOTIFICATION_TITLE, with a comment that only the body varies. I will bind `GameApplication.APP_CONTEXT` to a single local, `app_context`, and use it everywhere it was used before. Two small private static helpers will do the rest. `getNotificationIcon(Context)` wraps the `getIdentifier` call together with its comment about returning 0. `buildContentIntent(Context)` holds the stack-builder code and returns the PendingIntent. The builder then becomes one uninterrupted chain that ends with `.setContentIntent(buildContentIntent(app_context))`.

One alternative would be to switch everything to the `context` parameter and drop APP_CONTEXT entirely. The code already hints at that, since the icon lookup uses `context`. But the receiver's context may not be the same object as APP_CONTEXT. Changing which context builds the notification and the PendingIntent is a behaviour question, not a tidy-up. So the icon helper still receives `context`, and everything else still receives the application context. That preserves the present split exactly.

Evaluation order changes slightly. The icon lookup now happens inside the chain rather than before the builder is constructed, and the PendingIntent is created during the chain rather than after it. None of these calls depend on each other's side effects, so the built notification is the same. Take an alarm whose extras hold id 3 and text "Lasagna time". Today that gives notification id 3 with title "Garfield", body "Lasagna time", the icon id returned by `getIdentifier`, default sound, auto-cancel, and a content PendingIntent with request code 0. After the change it gives exactly the same. A second alarm with id 4 and text "Monday again" still shares that one request-code-0 PendingIntent, refreshed by FLAG_UPDATE_CURRENT. I move the comment that explains this sharing next to the `getPendingIntent` call inside the helper, where it stays true.

Edge cases keep their current behaviour. If `getIdentifier` finds no drawable it still returns 0, and that 0 still goes to `setSmallIcon`. An intent without extras still fails on `extras.getInt` as it does now. The intents built by NotificationInterface.notification always carry extras, so callers are unaffected. Posting with an id that is already shown still replaces that notification. The helpers are private, so no other class can come to rely on them. No imports change, because every type used was already imported.

A test, for example with Robolectric, should fire onReceive with a known id and text. It should then assert on the notification posted under that id: title "Garfield", the given body text, the auto-cancel flag, and a content intent that targets MainActivity. A second broadcast with the same id should be checked to replace the first rather than add another.

@@ -22,6 +22,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	
+	// every notification shows the same title, only the body text changes
+	private static final String NOTIFICATION_TITLE = "Garfield";
+	
 	@Override
 	public void onReceive(Context context, Intent intent){
 		
@@ -32,35 +35,42 @@
 		Bundle extras = intent.getExtras();
 		
 		int notification_id = extras.getInt("id");
-		String notification_title = "Garfield"; // always garfield
 		String notification_body = extras.getString("text"); // variable !
-        // getIdentifier returns 0 when the package has no drawable named ic_notification.
-        int ic_notification = context.getResources().getIdentifier( "ic_notification" , "drawable", context.getPackageName() );
 		
-        NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(GameApplication.APP_CONTEXT)
-                .setSmallIcon(ic_notification)
+		// everything but the icon lookup goes through the application context
+		Context app_context = GameApplication.APP_CONTEXT;
+		
+        NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(app_context)
+                .setSmallIcon(getNotificationIcon(context))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(notification_title)
-                .setContentText(notification_body);
-		        		
-        // create the intent to launch the app on click
-        Intent resultIntent = new Intent(GameApplication.APP_CONTEXT, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(GameApplication.APP_CONTEXT);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        
-		// set the pending intent from the stack when the user click in the notification
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-        // Every notification uses request code 0 and the same target intent, so they all share one
-        // content PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
-        notification_builder.setContentIntent(resultPendingIntent);
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(notification_body)
+                .setContentIntent(buildContentIntent(app_context));
         
         // fire the notification
-        NotificationManager notification_manager = (NotificationManager)GameApplication.APP_CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notification_manager = (NotificationManager)app_context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         notification_manager.notify(notification_id,notification_builder.build());       				
 	}
+	
+	// looks up the small icon by name at run time
+	private static int getNotificationIcon(Context context){
+        // getIdentifier returns 0 when the package has no drawable named ic_notification.
+		return context.getResources().getIdentifier( "ic_notification" , "drawable", context.getPackageName() );
+	}
+	
+	// builds the pending intent that opens MainActivity, with its declared parents as back stack
+	private static PendingIntent buildContentIntent(Context app_context){
+        Intent resultIntent = new Intent(app_context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(app_context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        
+        // Every notification uses request code 0 and the same target intent, so they all share one
+        // content PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
+        return stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
